When the caption search screen is recreated, for example after a rotation, it goes back to the text it was first opened with and forgets any search submitted since. It should come back with the last submitted search, in both list and search box, so users keep their place.

Today onCreate sets searchQuery from one source only, the intent extra under SEARCH_STRING_EXTRA. That extra is what the calling screen put there, and nothing in these lines consults savedInstanceState. loadCaptions and setupSearchView run straight afterwards on that value. Submitting a new text in the search box probably just reassigns searchQuery, which I still have to confirm. If so, the newer text lives only in the field and is gone once Android destroys and rebuilds the activity.

I want to save searchQuery in onSaveInstanceState and have onCreate prefer the saved value, falling back to the extra. Writing the new query back into the intent on each submit would be shorter, but it changes what the intent means and is a weaker promise once the process has been killed. Saved instance state exists for exactly this. I reuse SEARCH_STRING_EXTRA as the bundle key, since it names the same value and the intent extras and the saved bundle are separate containers. The restore has to sit where the extra is read now, ahead of loadCaptions and setupSearchView, so both see the same text.

Take a screen opened with "love" where the user then submits "sunset" and rotates. The present line yields "love" again, so the old results return. With the change the bundle holds "sunset", and that is what gets loaded and put into the box. On a first opening savedInstanceState is null, so the result is still "love". The other caption screens start this one with the query under getSearchExtraKey(), and they need no change. If searchQuery is null when saved, getString returns null and the extra is used as before.

I deliberately leave the scroll position and loaded pages alone: the rebuilt screen still starts at page 1. Text typed but not submitted is not kept by this either. The comment saying the first load uses the query from the intent stops being true, so it needs rewording. A test should submit a second query, recreate the activity and check that the request carries the second text, and also check that a fresh launch still uses the extra.

@@ -287,8 +287,11 @@
             loading=true
             loadCaptions()
         })
-        // Null when the intent carries no extra under this key.
-        searchQuery = intent.getStringExtra(SEARCH_STRING_EXTRA)
+        // A recreated screen continues with the query it last searched for. A first launch has no
+        // saved state and takes the intent extra, which is null when the intent carries none under
+        // this key.
+        searchQuery = savedInstanceState?.getString(SEARCH_STRING_EXTRA)
+            ?: intent.getStringExtra(SEARCH_STRING_EXTRA)
 
         // A vertical, non-reversed list. The scroll listener reads its first and last visible
         // positions.
@@ -315,8 +318,8 @@
             FilterPrefs.commit()
         }
 
-        // The first load uses page 1 and the query taken from the intent. setupSearchView then
-        // puts the same query into the search box.
+        // The first load uses page 1 and the query restored or taken from the intent above.
+        // setupSearchView then puts the same query into the search box.
         loadCaptions()
         setupSearchView()
 
@@ -597,6 +600,15 @@
         searchView.setMenuItem(item)
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the current query, so that onCreate can search for it again after a rotation or after
+     * the system has killed the process. Loaded rows and the page number are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_STRING_EXTRA, searchQuery)
     }
 
     public override fun onResume() {
